The seconds label in the countdown view can jump upwards when a countdown begins. A 5500 ms countdown reads 5 before it starts and 6 once it is running, and a 5000 ms one can briefly read 6 if its first tick arrives with the full time left. The label should never increase during a run, because viewers expect a countdown only to go down.

The label `tipsText` is computed in two places by two different rules. `setCountdownFrom` truncates with `maxMilliSeconds / 1000`, while `onTick` truncates `millisUntilFinished` and then stores `time + 1`. The two rules agree only when the first tick arrives late enough to have fewer whole seconds left than the total. In every other case the number shown before the start is lower than the number shown by the first tick.

With 5500 ms, `setCountdownFrom` stores 5. A first tick at 5490 ms then gives `time` 5 and a label of 6, so the viewer sees 5, then 6, then 5 again. With 5000 ms, `setCountdownFrom` also stores 5. If the first tick is delivered with exactly 5000 ms left, `time` is 5 and the label becomes 6 until the next tick, which follows at the 60 ms interval. That second case depends on how quickly the first message is handled, so it will probably look like an occasional flicker. The cause there is that adding one after truncation is not the same as rounding up: the two differ at every exact multiple of 1000.

I want one rule for both places, namely rounding up to whole seconds. Truncating in both would also make them agree, but the label would then read 0 for the whole last second, and 4300 ms left would change from 5 to 4. Rounding up keeps what the ticks show today for every positive remainder that is not an exact multiple of 1000, so the visible rhythm of a run stays as it is. Clamping the tick value to the starting label would hide the jump, but 5500 ms would then read 5 for a second and a half. A small private helper that takes a `Long` serves both callers, and it tests the remainder instead of adding 999 first, so no input can overflow in the addition.

Under the new rule, 5500 ms gives 6 before the start and 6 at 5490 ms. A total of 5000 ms gives 5 before the start, 5 on a tick at exactly 5000 ms and 5 at 4990 ms. At 4300 ms left the label is still 5, and at exactly 4000 ms left it is 4 where it was 5. One millisecond left still shows 1. The one difference callers can notice before the start is that a fractional total such as 5500 ms now opens one higher. The `time < 0` check still rejects a remaining time of -1000 ms or lower, and `progress` is computed from the raw milliseconds exactly as before.

The signature of `setCountdownFrom` does not change, so the adapter that looks this view up by `R.id.countdown_progress` needs no adjustment. A test should pin the label for totals of 1000, 5000 and 5500 ms, and for ticks at 5000, 4300, 4000 and 1 ms. It should also check that the label never rises between `setCountdownFrom` and the last tick.

@@ -149,8 +149,19 @@
         }
 
         max = maxMilliSeconds
-        // Integer division, so 5500 ms shows 5.
-        tipsText = maxMilliSeconds / 1000
+        // Same rounding as the ticks, so 5500 ms shows 6 both before and right after the start.
+        tipsText = toTipsSeconds(maxMilliSeconds.toLong())
+    }
+
+    /**
+     * 毫秒数转换为显示的秒数, 不足一秒按一秒计算.
+     * Exact multiples of 1000 are not rounded: 5000 gives 5, 4001 gives 5 and 4000 gives 4.
+     * @param milliSeconds 剩余毫秒数.
+     */
+    private fun toTipsSeconds(milliSeconds: Long): Int {
+        val wholeSeconds = milliSeconds / 1000
+        val hasRemainder = milliSeconds % 1000 > 0
+        return (if (hasRemainder) wholeSeconds + 1 else wholeSeconds).toInt()
     }
 
     /**
@@ -169,9 +180,9 @@
 
         countDownTimer = object : CountDownTimer(max.toLong(), 60) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining seconds are truncated and then shown plus one, so 4300 ms left shows
-                // 5.
-                val time: Int = (millisUntilFinished / 1000).toInt()
+                // Remaining time is rounded up to whole seconds, so 4300 ms left shows 5. A first
+                // tick with the full 5000 ms left also shows 5, the same as before the start.
+                val time: Int = toTipsSeconds(millisUntilFinished)
                 if (time < 0) {
                     Logger2.info(TAG, "timeLeft < 0,not handle")
                     return
@@ -180,7 +191,7 @@
                 // With max 5000 and 4300 ms left, progress is 700.
                 progress = (max - millisUntilFinished).toInt()
 
-                tipsText = time + 1
+                tipsText = time
 
                 Logger2.debug(TAG, "progress:$progress tipsText:$tipsText")
 
